The ViewTracker pre-draw listener does its work exactly once, on the first pre-draw that flips the tracker's drawn flag. After that it stays registered and runs on every frame for the life of the view, doing nothing but a failed compare-and-set. Callers that only want the one-shot start have no way to have the listener leave the view tree once its job is done. I want an opt-in way to build the listener so that it removes itself from the tracked view's tree observer after handling the tracker. Existing callers must behave exactly as they do today.

Today `onPreDraw` has two paths picked by `kind`. On the kind 0 path it casts `target` to a ViewTracker and tries `drawn.compareAndSet(false, true)`. Only the pass that wins runs the block. That pass reads the weakly held view. If the view is gone it calls `release()`. Otherwise it walks `callbacks` and starts each ViewRequest that has not started yet, submitting a `ViewAction` with the value 3 and launching a `ViewRequestJob` through `j1_2.M0`. Every path ends with `return true`.

Nothing in these lines ever unregisters the listener. Once `drawn` is true, every later frame still enters `onPreDraw`, loses the compare-and-set and returns true. The work is tiny, but it runs on the draw path of every frame for as long as the view lives. The listener also keeps a strong reference to the tracker through `target`, so the tracker stays reachable from the view tree too. Only a caller that keeps its own handle to the observer can remove the listener, and a class whose whole job is a one-shot start should be able to do that itself.

I want this as an option, not a new default. The two-argument constructor is what callers use today: `new PreDrawListener(tracker, 0)`, `new PreDrawListener(gone, 0)`, `new PreDrawListener(late, 0)` and `new PreDrawListener(request, 1)`. Their behaviour, including the `CancellationException` the `late` case expects, has to stay the same. So I keep `PreDrawListener(Object, int)` and have it delegate with `false` to a new three-argument constructor. The new constructor stores a public final `detachWhenDone` flag next to `kind` and `target`, in the same style.

The listener only needs the View it is watching to detach, because it holds no reference to the observer it was added to. `view.getViewTreeObserver()` returns the observer of the window the view is attached to. A listener added to the view's own observer before attach is probably merged into that window observer, so removing through the view should reach it. `removeOnPreDrawListener` throws if the observer is no longer alive, so the helper checks `isAlive()` first. It also returns early on a null view. If the listener was registered somewhere else, the removal is simply a no-op, which is harmless. Removing a pre-draw listener while the observer is dispatching pre-draw is allowed, because that dispatch runs over a copy-on-write list. This makes detaching from inside `onPreDraw` itself safe. I put all of this in one private `detachFrom(View)` method, because two places need it.

The first place is the winning pass. I detach right after the view is known to be non-null and before the loop over `callbacks`. The order matters for the cancelled case. `Guard.ensureActive` can throw from inside the loop, as the `late` case shows. If detaching came after the loop, a cancelled scope would leave the listener registered for good. Since `drawn` is already true, it would then be useless on every later frame. Detaching first means an opted-in listener is gone either way. The exception still propagates exactly as before.

When the view has been collected or `viewRef` is null, there is nothing to reach the observer through, so the listener cannot detach on that pass. I leave `release()` alone and note in a comment that the listener stays, kept cheap by the `drawn` flag.

The second place is a pass that loses the compare-and-set. That happens when another listener for the same tracker won first, or when an earlier pass could not reach the view. With the option set, I add an `else if` that reads `viewRef` the same way as the existing code does and detaches. This keeps a second listener on a shared tracker from lingering forever. When the option is off, the `else if` is never entered, so the losing pass still falls straight through to `return true` as today.

I leave the RefreshRequest path out on purpose. That path calls `MediaHelper.applyTarget(view, bannerController.mode)` on every pre-draw while the view is alive, even when no refresh is scheduled. Its scheduling also depends on `active`: with `active` false, every pass schedules a `RefreshJob`. There is no point where that path is finished, so detaching it would silently stop the mode from being applied. The field's doc comment says the RefreshRequest path ignores the flag, and `new PreDrawListener(request, 1)` keeps its current behaviour.

Three comments become incomplete and need mending. The class comment gains a sentence about the option. The comment saying later pre-draws "skip the whole block" now also has to mention the detaching branch. The comment before `return true` should say that the detaching pass still lets drawing proceed. The return value stays true in every case, so the view tree never drops a frame because of this.

Take an example. A tracker holds a live, attached view and two unstarted requests. With `new PreDrawListener(tracker, 0)`, frame one flips `drawn`, submits both requests with `ViewAction(view2, 3)` and launches two jobs. Frame two and every frame after call `onPreDraw`, fail the compare-and-set and return true. With `new PreDrawListener(tracker, 0, true)`, frame one removes the listener from the view's observer, then submits and launches the same two requests and returns true. The observer never calls it again.

Now the `late` tracker, whose request scope is already cancelled, built with the option set. `drawn` flips, the listener detaches, the first request is marked started and submitted, and `ensureActive` throws `CancellationException` just as it does today. The difference is that the listener is no longer registered afterwards.

A test should check four things. The two-argument constructor leaves `detachWhenDone` false and keeps `onPreDraw` returning true. With the option on and a live view, after one `onPreDraw` the view's observer no longer holds the listener, and the requests are still started with the value 3. A listener that loses the compare-and-set on a tracker another listener already drew detaches as well. A tracker whose view is gone still gets `release()` and does not throw when the option is on. One more case should confirm that `kind` 1 with the option on still applies the mode and still schedules a refresh on every pass while `active` is false.

@@ -4,6 +4,9 @@
  * releases the tracker if its view is gone. Any other kind treats the target as a RefreshRequest:
  * it applies the request's mode to its view, then schedules a RefreshJob. Both jobs are launched
  * through j1_2.M0 on the PrivacyScreen dispatcher, and the listener always lets drawing proceed.
+ * When built with detachWhenDone set, the ViewTracker path also removes the listener from the
+ * tracked view's tree observer once the tracker has been handled, so it stops running on every
+ * frame.
  */
 package view;
 
@@ -43,10 +46,21 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, the ViewTracker path removes this listener from the tracked view's tree observer
+     * once it has nothing left to do. The RefreshRequest path ignores it, because it applies the
+     * request's mode on every pre-draw.
+     */
+    public final boolean detachWhenDone;
 
     public PreDrawListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public PreDrawListener(Object obj, int i, boolean detachWhenDone) {
         this.kind = i;
         this.target = obj;
+        this.detachWhenDone = detachWhenDone;
     }
 
     @Override
@@ -58,7 +72,7 @@
             case 0:
                 ViewTracker impressionObserver = (ViewTracker) obj;
                 // The flag flips false to true only once, so later pre-draws on the same tracker
-                // skip the whole block.
+                // skip the whole block and at most detach the listener when detachWhenDone is set.
                 if (impressionObserver.drawn.compareAndSet(false, true)) {
                     // i is reused as the second ViewAction argument, so each request is submitted
                     // with the value 3.
@@ -72,8 +86,16 @@
                     // The view is held weakly, so a collected view or an unset reference releases
                     // the tracker instead of starting requests.
                     if (view2 == null) {
+                        // There is no view left to reach its tree observer, so the listener stays
+                        // registered; the drawn flag keeps its later pre-draws cheap.
                         impressionObserver.release();
                     } else {
+                        // The tracker is handled from here on, so the listener can leave the tree
+                        // before the requests start. Doing it first means a cancelled scope below
+                        // still leaves the listener detached.
+                        if (this.detachWhenDone) {
+                            detachFrom(view2);
+                        }
                         for (ViewRequest readinessMonitor : (CopyOnWriteArrayList<ViewRequest>) impressionObserver.callbacks) {
                             // This per-request flag lets each request start at most once, even if
                             // it is listed under more than one tracker.
@@ -95,8 +117,19 @@
                             }
                         }
                     }
+                } else if (this.detachWhenDone) {
+                    // Another listener, or an earlier pass that could not reach the view, already
+                    // handled the tracker, so there is nothing left for this listener to do.
+                    View drawnView;
+                    if (impressionObserver.viewRef != null) {
+                        drawnView = (View) impressionObserver.viewRef.get();
+                    } else {
+                        drawnView = null;
+                    }
+                    detachFrom(drawnView);
                 }
-                // Returning true tells the view tree to go on drawing.
+                // Returning true tells the view tree to go on drawing, also on the pass that
+                // detaches the listener.
                 return true;
             default:
                 RefreshRequest bannerController = (RefreshRequest) obj;
@@ -125,4 +158,18 @@
         }
     }
 
+    /**
+     * Removes this listener from the view's tree observer, if there is a view and its observer is
+     * still alive. The observer allows removal while it is dispatching pre-draw.
+     */
+    private void detachFrom(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(this);
+        }
+    }
+
 }
